On the category offers screen, a search typed before the server has answered is lost. The search runs over an empty list, and when the offers arrive the screen shows the list without regard to the text still in the search box. A search made while offers are loading should take effect as soon as they arrive, including the no-data view when nothing matches. Until offers have been loaded, and also after a failed or empty reply, typing should leave the list and the no-data view alone, so the screen never suggests a search result it does not have.

The screen has two sources of change that know nothing of each other. One is the search callback, which calls adapter.search with the query and both views the moment the user types. The other is the reply callback, which hands the offers to the adapter and then sets the visibility of rvList and linLayNoData. The adapter starts out with a new empty ArrayList, and the search callback is registered in onCreate, so there is a window between opening the screen and receiving the reply in which a search has nothing to work on.

In that window the query is used once and then forgotten. The lambda passes it to adapter.search and keeps no copy. When the reply comes, UpdateCategoryOffer receives the full offers list and nothing in the callback refers to a query. The visibility is then decided by the any flag alone, which says whether the reply contains offers, not whether any of them match what the user typed. So whatever the early search decided about the views is overwritten, and the list probably shows every offer until the user touches the search box again.

Take a reply of three offers named Pizza Monday, Shoe Sale and Book Fair, with "pizza" typed before it arrives. Today the early search runs over zero offers. Then the adapter is given all three, rvList becomes VISIBLE and linLayNoData becomes GONE, while the box still says "pizza". With the new lines the early typing only stores the search. The reply fills the adapter, sets the same two visibilities, and then runs the stored search, so the list should come down to Pizza Monday, assuming the adapter matches on names ignoring case, which it probably does.

Now take "garden" with the same three offers. Today any is true, so the list ends up visible and the no-data view hidden, although nothing matches. After the change the stored search is the last thing to touch the views, so it has the final say on them, just as it does when the user types after loading. That is why the order in the reply callback matters: running the search before the two setVisibility calls would filter the adapter, but then the any flag would overwrite the search's choice of view.

To remember the search I keep a Runnable instead of the query itself. The type of the query is fixed by the onSearch callback in the parent class, which I would have to check, and the field does not need to depend on it. The Runnable holds exactly the call that is made today, with the same three arguments, so there is one way of searching whether it happens at once or later. Each keystroke replaces the previous one, so only the latest search is run when the offers come. If the user types something and clears it again before the reply, the stored search is the one for the cleared box, which gives the same result as clearing it after loading.

I considered disabling the search box until the reply is in. That would avoid the conflict, but it makes the user wait for no reason, and the box belongs to the parent screen. Teaching the adapter to remember its query and refilter inside UpdateCategoryOffer is another option, but the views are passed in with each search, so the adapter would have to hold on to them too. The activity already owns both views and both callbacks, so it is the natural place to bring them together.

Remembering the query is not enough, because the early search also has a visible effect of its own. It is handed linLayNoData and an empty adapter, so it probably shows the no-data view while the request is still running. A boolean, offersLoaded, settles this: it becomes true only in the branch where any is true and the adapter has been filled. Until then a search is stored but not run.

The same flag covers the two outcomes that bring no offers. On an error the callback shows the no-internet message and leaves the views as they were. If the user then typed, a search over the empty adapter would probably claim there are no offers, when in truth the load failed. On an empty or unsuccessful reply the no-data view is shown and the list hidden, and a later search, especially with a cleared box, could undo that. With the flag still false, neither state is disturbed by typing. This is a small change in behaviour after a failure, and I think it is the honest one.

Threading needs no extra care. The reply callback fills the adapter inside runOnUiThread, and the search callback presumably comes from typing, so it is on the UI thread as well. Both fields are therefore read and written on one thread and need no lock. Once the offers are in, a search is stored and run at once, so searching a loaded list works as it does now.

A test should pin down the order of events: search then reply gives the filtered list, search with no match then reply ends on the no-data view, and reply with no search shows all offers. It should also check that typing before any reply, after an error, and after an empty reply leaves both views unchanged. The comment at the top of the file says that search filters whatever the adapter holds, which is no longer the full story, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Starts with an empty adapter, makes a single request to the offer server for the category's
  * slug, and fills the list when the reply arrives. The request runs on an IO thread and delivers
  * on a new thread, so both callbacks move to the UI thread before touching views. Search filters
- * whatever the adapter holds; there is no paging.
+ * the loaded offers. A search typed before they arrive is kept and run once the list is filled;
+ * without offers, searching leaves the views alone. There is no paging.
  */
 package com.renroro.group.offer.activity;
 
@@ -36,6 +37,18 @@
      */
     private CategoryOfferAdapter adapter;
 
+    /**
+     * The latest search the user typed, or null before the first one. Kept so that it can be run
+     * when the offers arrive after it. Used on the UI thread only.
+     */
+    private Runnable lastSearch;
+
+    /**
+     * True once a reply has put offers into the adapter. It stays false after an error or an
+     * empty reply, when there is nothing to search.
+     */
+    private boolean offersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,11 @@
         adapter = new CategoryOfferAdapter(this, new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        onSearch(query -> adapter.search(query, linLayNoData, rvList));
+        onSearch(query -> {
+            // Remembered even while the offers are still loading, so the reply can apply it.
+            lastSearch = () -> adapter.search(query, linLayNoData, rvList);
+            runLastSearch();
+        });
         String mobile = preferenceManager.getKeyValueString("mobile");
         // A stored mobile that is not exactly ten characters is replaced by a fixed ten-digit
         // value before it is sent.
@@ -70,6 +87,8 @@
                             progressBar.setVisibility(View.GONE);
                             // Any error, from the network or from parsing, shows the same
                             // no-internet message and leaves the list views as they were.
+                            // offersLoaded stays false, so a later search does not present the
+                            // failed load as a category without matching offers.
                             Tools.toast(CategoryOffersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
@@ -85,13 +104,27 @@
                                     && response.getData().getOffersList() != null && !response.getData().getOffersList().isEmpty();
                             if (any) {
                                 adapter.UpdateCategoryOffer(response.getData().getOffersList());
+                                offersLoaded = true;
                             }
                             // Set on both outcomes so an empty or unsuccessful reply hides the
                             // list and shows the no-data view.
                             rvList.setVisibility(any ? View.VISIBLE : View.GONE);
                             linLayNoData.setVisibility(any ? View.GONE : View.VISIBLE);
+                            // Comes last: a search typed during loading may match nothing, and
+                            // then its choice of view has to win over the one made above.
+                            runLastSearch();
                         });
                     }
                 });
     }
+
+    /**
+     * Runs the latest search over the loaded offers. Does nothing when no offers are loaded or
+     * nothing has been typed, so the list and the no-data view stay as they are.
+     */
+    private void runLastSearch() {
+        if (offersLoaded && lastSearch != null) {
+            lastSearch.run();
+        }
+    }
 }
